While selecting files in a hit event row, tapping a placeholder cell acts as if a real file were there: its checkbox is clicked and the user is told nothing. Placeholders should not be selectable, and the tap should show the existing download-failed message.

When ShotFragment.isVisibility() is true, both tap listeners go straight into a branch that only asks whether the holder is a picture or a video cell, then calls performClick() on its checkbox. Nothing there asks whether the FileResource stands for a real file. Placeholders use the same two holder classes, so they take the same path. According to the comment beside the first click, the checkbox listener updates checkStatus, so a placeholder can probably end up marked as chosen although it has no file behind it. I still have to check what the child holders do with that state.

The resource already carries isfake, which as far as I know is set only on the padding items. I test it as its own branch between the viewing case and the selecting case. Testing for an empty playUrl instead would be broader: it would also refuse real entries that merely lack a play address, and those can be selected today. Handling this inside the child holders would mean changing two classes, and the click would still be sent to them. The message is R.string.downloadingfailed, so no new text is needed.

Take a picture placeholder with isfake true, tapped while isVisibility() is true. At present wonder.checkbox.performClick() runs and this listener shows no message. With the new branch the toast appears and the checkbox is not touched. A real picture with isfake false still reaches performClick(). If isVisibility() is false, the first branch is taken before isfake is looked at, so viewing taps behave as they do now.

The listener exists once for a newly created row and once for a rebound one, so both need the same branch; otherwise the behaviour would depend on whether the row had been recycled. The comment at the top of the file also needs the exception spelled out. A test should tap a placeholder and a real cell in selection mode, on a fresh row and on a recycled one, and check that only the real cell's checkbox receives a click.

@@ -5,7 +5,7 @@
  * to videoNum. onCreateView gives the grid a new GenericAdapter, while onUpdateView reuses the
  * adapter on the recycled row and swaps in the new holder list. On each tap,
  * ShotFragment.isVisibility() decides whether the cell opens VideoActivity or toggles its
- * checkbox.
+ * checkbox, except that a placeholder tapped while selecting only shows a toast.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -158,6 +158,10 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
+				} else if (fileResource.isfake) {
+					// A placeholder has no file behind it, so there is nothing to select: the
+					// checkbox is left alone and the user is told why.
+					ToastManager.showLong(context, R.string.downloadingfailed).show();
 				} else {
 					if (curDataHolder instanceof ShotRecordChildPicDataHolder) {
 						ShotRecordChildPicDataHolder wonder = (ShotRecordChildPicDataHolder) genericAdapter.queryDataHolder(position);
@@ -268,6 +272,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
+				} else if (fileResource.isfake) {
+					// Placeholders cannot be selected, as in onCreateView.
+					ToastManager.showLong(context, R.string.downloadingfailed).show();
 				} else {
 					if (curDataHolder instanceof ShotRecordChildPicDataHolder) {
 						ShotRecordChildPicDataHolder wonder = (ShotRecordChildPicDataHolder) genericAdapter.queryDataHolder(position);
